The player tests collect the events of every player a test creates in one shared list. The auto-play test runs two players, so it has to wipe that list halfway, and nobody can tell which player an event came from. Once the second player starts, the waiting one is never checked again. The tests should let each player's events be checked separately, and the waiting player should be shown to stay idle while another plays. Please also cover types 1 and 2 with auto-play off and on, since only type 2 with it off is tried.

The listener that createPlayer registers writes "completion", "error" and "prepared" straight into the events field, and that field is shared by every player a test creates. With a single player this is fine. In the auto-play test there are two, and the helper offers no way to say whose events are whose, because the strings carry no origin and the destination is fixed.

The test works around this with events.clear() between the two players. The first, type 2 with KEY_AUTO_PLAY false, is idled for 11 seconds and its list reads "[prepared]". Then the list is emptied, KEY_TYPE becomes 0, a second player is created and idled for another 11 seconds, and the list is expected to read "[prepared, completion]". The clear means the second assertion is about a time window, not about a player.

That matters because the waiting player is still an object with a live listener during the second window. Suppose a regression made the waiting player complete late while the second only got as far as prepared. The shared list would still read "[prepared, completion]" and the string assertion would pass; only playing.isCompleted() would object. If both completed, the string would be wrong, but the failure text would not tell which one misbehaved. And waiting.isCompleted() is asked only before the second player exists, so a late start there has no direct check.

I want the destination to be chosen by the caller: createPlayer takes the list to write to, and the three listener methods append to that list. For the second test this gives one list for the waiting player and one for the playing one. With the same inputs the first then holds "[prepared]" and the second "[prepared, completion]", and after the second window I can assert the first list again and find it still "[prepared]". The clear goes away, because nothing needs wiping.

The alternative that the code itself suggests is to keep the shared list and prefix each entry with a name for the player. That would keep the relative order of events between players, which separate lists lose. But no check here depends on that order, and it would change the strings that the single-player assertions compare against. Passing a list leaves the event names exactly as they are, so the first test only has to hand over events at its call. I also prefer it to a second version of createPlayer that defaults to the field, since that would keep the ambiguous path available to the next test that creates two players.

The events field itself stays, because a test with one player has no use for anything more. Its comment says the list is shared by every player a test creates, which stops being the intended use, so it should say that it serves tests with a single player. The class comment describes the listener as appending to events and needs the same correction. Both remaining single-player calls pass the field explicitly, so what they record does not change.

With the lists separate, the gap in the auto-play coverage is easy to close. The existing test name says that other types wait, yet only type 2 is tried there with the flag false. Nor does that test put KEY_AUTO_PLAY to true, so it shows that type and flag together hold a player back, but not that the flag is what does it. A player of type 2 that never started for some unrelated reason would satisfy the waiting half just as well.

So I add a case that goes through types 1 and 2. For each it builds a player with the flag false, idles 11 seconds, then flips the flag to true in the same bundle, builds another of the same type and idles 11 seconds more. The started player should have "[prepared, completion]" and report completed; the held one should still have "[prepared]" and not report completed, even after 22 seconds in all. Since only the flag differs between the two, the result pins the flag. Type 1 waiting with the flag false is my inference from the existing test name, so that half still has to be confirmed by running it.

There are a couple of edges to keep in mind. Creating the second player probably takes the first view out of the activity, so the held player may be detached while it is checked. The existing test already relies on that arrangement giving no stray events, since its cleared list must match exactly two entries, so I expect the new assertions to hold on the same footing. Reusing the bundle is also what the test does today when it changes KEY_TYPE, so changing KEY_AUTO_PLAY the same way follows established practice.

In the loop I create fresh lists on every pass, otherwise type 2 would inherit what type 1 recorded and the strings would grow. I also put the type into the assertion messages, because a bare mismatch between two strings would not say which pass failed. No existing check is loosened: every string and isCompleted expectation in the auto-play test remains, with the two for the waiting player asked a second time at the end.

@@ -1,9 +1,9 @@
 /*
  * Tests PlayerView playing a local URL under Robolectric, with time moved on by idling the main
  * looper. createPlayer attaches the view to the activity, registers a listener that appends event
- * names to events, then calls onCreateView with the argument bundle. The tests check which events
- * have arrived and isCompleted after given amounts of simulated time. They cover pause and resume,
- * the auto-play flag for each type, and pauseVideo with startVideo.
+ * names to the given list, then calls onCreateView with the argument bundle. The tests check which
+ * events have arrived and isCompleted after given amounts of simulated time. They cover pause and
+ * resume, the auto-play flag for each type, and pauseVideo with startVideo.
  */
 package com.valsaro.android.hbvideoplayer.view;
 
@@ -29,11 +29,16 @@
 public class PlayerViewTest {
 
     /**
-     * A new list for each test instance, shared by every player a test creates.
+     * A new list for each test instance, for tests that create a single player. A test with several
+     * players gives each of them a list of its own.
      */
     private final List<String> events = new ArrayList<>();
 
-    private PlayerView createPlayer(Activity activity, Bundle args) {
+    /**
+     * Creates a player whose event names are appended to playerEvents, in the order they arrive.
+     */
+    private PlayerView createPlayer(Activity activity, Bundle args,
+            final List<String> playerEvents) {
         // No AttributeSet is given, and the view becomes the activity's content before
         // onCreateView runs.
         PlayerView playerView = new PlayerView(activity, null);
@@ -41,17 +46,17 @@
         playerView.setOnVideoPlayStateListener(new PlayerView.OnVideoPlayStateListener() {
             @Override
             public void onVideoCompletion() {
-                events.add("completion");
+                playerEvents.add("completion");
             }
 
             @Override
             public void onVideoError(int what, int extra) {
-                events.add("error");
+                playerEvents.add("error");
             }
 
             @Override
             public void onVideoPrepared() {
-                events.add("prepared");
+                playerEvents.add("prepared");
             }
         });
         // onCreateView reads KEY_PATH, KEY_TYPE and, when present, KEY_AUTO_PLAY from the bundle;
@@ -66,7 +71,7 @@
         Bundle args = new Bundle();
         args.putString(PlayerView.KEY_PATH, "http://127.0.0.1/video/clip.mp4");
         args.putInt(PlayerView.KEY_TYPE, 1);
-        PlayerView player = createPlayer(activity, args);
+        PlayerView player = createPlayer(activity, args, events);
 
         // idle runs pending work without moving the clock, which is enough for the prepared event.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,19 +103,48 @@
         args.putString(PlayerView.KEY_PATH, "http://127.0.0.1/video/clip.mp4");
         args.putInt(PlayerView.KEY_TYPE, 2);
         args.putBoolean(PlayerView.KEY_AUTO_PLAY, false);
-        PlayerView waiting = createPlayer(activity, args);
+        List<String> waitingEvents = new ArrayList<>();
+        PlayerView waiting = createPlayer(activity, args, waitingEvents);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("[prepared]", events.toString());
+        assertEquals("[prepared]", waitingEvents.toString());
         assertFalse(waiting.isCompleted());
 
-        // Events are cleared so only the second player's events are checked.
-        events.clear();
         // The same bundle is reused, so KEY_AUTO_PLAY stays false and only the type changes.
         args.putInt(PlayerView.KEY_TYPE, 0);
-        PlayerView playing = createPlayer(activity, args);
+        List<String> playingEvents = new ArrayList<>();
+        PlayerView playing = createPlayer(activity, args, playingEvents);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("[prepared, completion]", events.toString());
+        assertEquals("[prepared, completion]", playingEvents.toString());
         assertTrue(playing.isCompleted());
+
+        // The waiting player has not started while the other one played.
+        assertEquals("[prepared]", waitingEvents.toString());
+        assertFalse(waiting.isCompleted());
+    }
+
+    @Test
+    public void autoPlayDecidesWhetherTypesOtherThanZeroStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int type = 1; type <= 2; type++) {
+            Bundle args = new Bundle();
+            args.putString(PlayerView.KEY_PATH, "http://127.0.0.1/video/clip.mp4");
+            args.putInt(PlayerView.KEY_TYPE, type);
+            args.putBoolean(PlayerView.KEY_AUTO_PLAY, false);
+            List<String> heldEvents = new ArrayList<>();
+            PlayerView held = createPlayer(activity, args, heldEvents);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+            // Only the flag differs between the two players.
+            args.putBoolean(PlayerView.KEY_AUTO_PLAY, true);
+            List<String> startedEvents = new ArrayList<>();
+            PlayerView started = createPlayer(activity, args, startedEvents);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+
+            assertEquals("type " + type, "[prepared, completion]", startedEvents.toString());
+            assertTrue("type " + type, started.isCompleted());
+            assertEquals("type " + type, "[prepared]", heldEvents.toString());
+            assertFalse("type " + type, held.isCompleted());
+        }
     }
 
     @Test
@@ -119,7 +153,7 @@
         Bundle args = new Bundle();
         args.putString(PlayerView.KEY_PATH, "http://127.0.0.1/video/clip.mp4");
         args.putInt(PlayerView.KEY_TYPE, 0);
-        PlayerView player = createPlayer(activity, args);
+        PlayerView player = createPlayer(activity, args, events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // While paused, 11 s pass without completion; after startVideo another 11 s reaches it.
